The tooltip and the drawing of a matrix cell each work out on their own which target element a column stands for on the current page, including the test for cells past the end of the list. If paging or column counting ever changes in one place only, a tooltip will describe a different target from the one drawn. The rule should live in one place that both follow. The tooltip's handling of a single relation and the choice of cell image also repeat themselves and should read more simply. What users see must stay exactly the same.

Two methods here answer the same question: given a viewer column and the panel's current page, which target element is this cell about? `getToolTipText` adds `column` to `content.currentPage * content.columnsPerPage`, compares the result with the size of `content.targetElements`, and reads position `targetIndex - 1`. `update` does the same sum with `cell.getColumnIndex()`, the same comparison and the same offset by one. Only the source of the column number and the reaction to an empty cell differ.

That matters because the rule is easy to get subtly wrong. Columns count from 1 while the list counts from 0, and the comparison is a strict less-than, so an index equal to the size is still a real cell. The explanation of this sits only beside the tooltip's copy; `update` carries the arithmetic without a word. Someone who adjusts one copy can easily miss the other, and the outcome would be a tooltip that disagrees with the picture under it.

I want one private method, `getTargetElement`, that takes the column number and returns the element, or null when the index is past the list. The explanation of the counting moves to its Javadoc. Each caller passes the column it already uses: the field for the tooltip, the cell's own index for drawing. `MatrixView2` constructs the provider with a `columnIndex`, so the two numbers probably always agree, but collapsing them into one is a separate decision and I leave it alone.

Sharing only the index calculation would be a smaller step, yet it would leave the size comparison and the `- 1` in both methods, and those are the parts most likely to go wrong. Returning null for an empty cell keeps each reaction where it belongs: the tooltip returns null, and drawing sets the background colour and clears the image. The one subtlety is a null stored inside `targetElements`, which today is passed on to the matrix model and would now count as an empty cell. A list of target elements probably never holds one, but that still has to be checked where the list is filled.

Some values make the equivalence concrete. Take 25 targets, 10 columns per page and page 2. Column 3 gives index 23; 25 is not less than 23, so both methods read position 22 today, and the shared method returns that same element. Column 5 gives index 25, which is still not past the end, and yields position 24, the last target. Column 6 gives 26, so today the tooltip returns null and drawing blanks the cell; with the shared method both receive null and do exactly that.

The tooltip has a smaller repetition of its own. To decide whether a lone relation is a `MultipleRelation` it takes the first item from a new iterator, then makes another iterator to fetch the same item for the cast. I would take that item once into `onlyRelation`, which is null unless the set has exactly one entry. An `instanceof` test on null is false, so an empty set or one with several entries still falls through to `showList(relations, false)`. A set holding one `MultipleRelation` still shows its members, and an empty set with a distance of 4 still shows "Shortest Distance: 4", because that branch is tested first as before.

I considered choosing the collection first and then calling `showList` a single time. That needs a common type for the result of `getMembers()` and the `Set`, and it could change which method is picked if `showList` is overloaded. Keeping the two calls avoids resting on either point for very little extra text.

In `update` the two calls to `getImage` differ only in their boolean argument, and that argument is precisely the condition that selects between them. Naming the condition `directLink` leaves one call. The short circuit stays, so `hasLink` is still asked only when the distance is positive: a distance of 1 with a link gives `getImage(1, true)`, a distance of 3 without one gives `getImage(3, false)`, and a distance of 0 gives `getImage(0, false)` without consulting the link. `distance` can then be declared where it gets its value rather than starting at 0, and since the local raw `List` is no longer needed, its import goes as well.

Tests should pin the boundary for both methods: an index equal to the list size, and one just past it, on a page other than the first so that the page offset takes part. For the tooltip I would also cover an empty set with a positive distance, one plain relation, one `MultipleRelation`, and several relations. For drawing, the pairs passed to the renderer for linked, unlinked and zero distances are enough. The provider's constructor and public methods keep their signatures, so the code that creates it needs no change.

@@ -5,7 +5,6 @@
  */
 package com.jalroria.mma.ui.views.matrix;
 
-import java.util.List;
 import java.util.Set;
 
 import com.jalroria.mma.data.modelaccess.readonly.MultipleRelation;
@@ -34,23 +33,35 @@
 		this.column = column;
 	}
 
+	/**
+	 * maps a viewer column to the target element it shows on the current page.
+	 * Columns count from 1 within a page: 10 columns per page, page 2 and column 3 give
+	 * index 23 and list position 22.
+	 * @param columnIndex the viewer column.
+	 * @return the target element, or null if the index is past the list size (an empty cell).
+	 */
+	private EModelElement getTargetElement(int columnIndex) {
+		int targetIndex = columnIndex + (content.currentPage * content.columnsPerPage);
+		if(content.targetElements.size() < targetIndex)
+			return null;
+		return (EModelElement) content.targetElements.get(targetIndex - 1);
+	}
+
 	public String getToolTipText (Object source) {
 		if (source instanceof EModelElement) {
 			EModelElement sourceElement = (EModelElement) source;
-			// Columns count from 1 within a page: 10 columns per page, page 2 and column 3 give
-			// index 23 and list position 22; an index past the list size means an empty cell.
-			int targetIndex = column +(content.currentPage* content.columnsPerPage) ;
-			if(content.targetElements.size() < targetIndex)
+			EModelElement targetElement = getTargetElement(column);
+			if(targetElement == null)
 				return null;
-			EModelElement targetElement = (EModelElement) content.targetElements.get(targetIndex - 1);
 			Set relations =  content.matrixModel.getPaths(sourceElement,targetElement );
 			int distance = content.matrixModel.getDistance(sourceElement, targetElement);
+			Object onlyRelation = relations.size() == 1 ? relations.iterator().next() : null;
 			// With no recorded paths but a positive distance only the distance is shown; a single
 			// MultipleRelation is expanded into its members.
 			if(relations.isEmpty() && distance > 0)
 				content.sortController.showText("Shortest Distance: " + String.valueOf(distance));
-			else if(relations.size() ==1 && relations.iterator().next() instanceof MultipleRelation) {
-				content.sortController.showList(((MultipleRelation)relations.iterator().next()).getMembers(), false);
+			else if(onlyRelation instanceof MultipleRelation) {
+				content.sortController.showList(((MultipleRelation)onlyRelation).getMembers(), false);
 			}
 			else {
 				content.sortController.showList(relations, false);
@@ -62,26 +73,17 @@
    }
 
 	public void update(ViewerCell cell) {
-		int distance = 0;
 		EModelElement sourceElement = (EModelElement)cell.getElement();
-		int targetIndex = (cell.getColumnIndex() +(content.currentPage* content.columnsPerPage)) ;
-
-		List targets = content.targetElements;
-		if(targets.size() < targetIndex)
-			  {
-			  cell.setBackground(content.colorScheme.getBackgroundColor());
-			  cell.setImage(null);
-			  return;
-		  }
-		else {
-			EModelElement targetElement = (EModelElement) targets.get(targetIndex - 1);
-			distance = content.matrixModel.getDistance(sourceElement, targetElement);
-			// The renderer's flag is true only for a positive distance that also has a direct
-			// link.
-			if(distance > 0 && content.matrixModel.hasLink(sourceElement, targetElement) )
-				cell.setImage(content.cellRenderer.getImage(distance, true));
-			else
-				cell.setImage(content.cellRenderer.getImage(distance, false));
+		EModelElement targetElement = getTargetElement(cell.getColumnIndex());
+		if(targetElement == null) {
+			cell.setBackground(content.colorScheme.getBackgroundColor());
+			cell.setImage(null);
+			return;
 		}
+		int distance = content.matrixModel.getDistance(sourceElement, targetElement);
+		// The renderer's flag is true only for a positive distance that also has a direct
+		// link.
+		boolean directLink = distance > 0 && content.matrixModel.hasLink(sourceElement, targetElement);
+		cell.setImage(content.cellRenderer.getImage(distance, directLink));
 	}
 }
